When the like or reply message list gets its view rebuilt, for example after the user switches tabs and returns or rotates the device, results from before the rebuild are treated as new. If the user had scrolled past the first page, the last page's rows are added to the list a second time. If they had opened a message, it opens again without a tap.

Coming back to the list should neither repeat rows it already holds nor reopen a message. Fresh pages, refreshes and real taps must keep working as they do now.

The trouble starts in onCreateView. Each time the view is built, it attaches two observers, one to viewModel.data and one to viewModel.detailLiveData, both bound to viewLifecycleOwner. That stops the old observers properly, but the view model outlives the view, and so do the values in its live data. Live data hands its current value to every new observer as soon as that observer becomes active. A rebuilt view therefore receives the last page and the last detail again, although nothing has been requested for them.

For the list this matters because messages is a field of the fragment, not of the view. It keeps its rows while the view is gone. onMessageResult clears it only when pageNo is 1 or lower and otherwise appends whatever arrives, so a repeated later page lands on top of rows that already include it. The loadFirstPage call at the end of onCreateView probably hides this once a fresh first page comes in, but until then the duplicates are on screen, and if that request fails they stay.

For the detail the effect is worse, because the observer passes whatever it receives straight to MessageCenterHelper.INSTANCE.handleMessageClick. A user who opened a message, came back and then caused a rebuild is sent into the same message again. The activity hosts this fragment for every position except 2, probably in a pager, so switching tabs is a likely way to lose and rebuild the view. Rotation is another.

Take a list with three pages of 20 rows, all loaded. messages holds 60 rows and the live data still holds the page 3 bean. Today a rebuilt view gets that bean, 3 is not <= 1, nothing is cleared, and addAll brings the list to 80. If I remember which bean was last put into messages, the repeat is recognised as the same instance and the list stays at 60. With only page 1 loaded, today's code clears and refills to the same 20 rows, so the fault shows only from the second page on.

I don't want to skip the repeated page entirely. The new binding has no page set, and the new adapter does not know that the end was reached. So setPage, finishLoading and the loadMoreEnd check should still run for a repeat, and only the row handling is guarded. In the example 3 >= 3 still holds, so the footer ends as it does now. The adapter is built on the same messages list, so the existing rows show without a further notify.

Comparing with the remembered bean is better here than ignoring whatever the live data holds when the view is built. After a rotation the fragment is a new object with an empty messages and no remembered bean, so a stored first page still fills the list at once, as today. Ignoring it would leave the screen blank until the reload succeeds. A page that arrives while there is no view is also a different instance from the remembered one, so it is still added. A stored third page after a rotation still shows alone until the first page arrives; that is today's behaviour, and it duplicates nothing.

The detail needs the other approach. A remembered value in the fragment would be lost on rotation, and the message would reopen in exactly that case. So I read detailLiveData.value just before observing and treat that instance as a leftover. If the stored value is detail A, the new observer gets A first and today opens it; with the check it is dropped, and a detail B loaded by a later tap opens normally. I forget the leftover after the first delivery, so even the same object set again later counts as new.

This has one cost. If a detail arrives in the short gap when no view exists, it counts as a leftover and does not open. I accept that, since opening a message after the user has moved away is close to the fault itself, and another tap gets it. Both checks use identity rather than equality, because a refresh can bring a page with equal content that must still be applied. They rely on the view model setting a new object for each response, which is very likely but should be checked.

A test should load pages 1 to 3, recreate the view with the first-page request held back, and expect an unchanged row count and an ended footer. A second should deliver a detail, recreate both the view and the whole fragment, and expect handleMessageClick to have run once, then once more after a new detail. A third should check that a new page 1 after the rebuild still replaces all rows.

@@ -4,7 +4,9 @@
  * adapter's load-more asks for the next one. Every page arrives through viewModel.data in
  * onMessageResult, which replaces or extends the messages list that the adapter shares. Tapping a
  * row asks the view model for that message's detail, and the detail is passed to
- * MessageCenterHelper.
+ * MessageCenterHelper. The view model outlives the view, so a rebuilt view is handed the last page
+ * and the last detail again; the page's rows are then not added twice, and the detail is not
+ * opened twice.
  */
 package com.dalsalor.yiyuan.main.message.fragment
 
@@ -31,6 +33,11 @@
     private lateinit var adapter: DZHFAdapter
     private val messages = ArrayList<MessageBean.Data.Page.Result>()
     /**
+     * The bean whose rows were last put into messages. Like messages it is kept when only the view
+     * is destroyed, so a bean that is delivered again to a new view can be recognised.
+     */
+    private var shownBean: MessageBean? = null
+    /**
      * Read from the arguments that newInstance sets; it falls back to 1 when there are none.
      */
     private val type: Int get() = arguments?.getInt(TYPE) ?: 1
@@ -46,25 +53,44 @@
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadNextPage(this, type) }
         binding.refreshLayout.setOnRefreshListener { viewModel.loadFirstPage(this, type) }
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
+        // The live data keeps its last value and hands it to the observers of the next view, so
+        // each side has to tell such a repeat from a new result.
         viewModel.data.observe(viewLifecycleOwner) { onMessageResult(it) }
-        viewModel.detailLiveData.observe(viewLifecycleOwner) {
-            MessageCenterHelper.INSTANCE.handleMessageClick(requireActivity(), it)
-        }
+        observeDetail()
         viewModel.loadFirstPage(this, type)
         return binding.root
     }
 
     private fun onMessageResult(bean: MessageBean) {
         binding.setPage(bean.data.page)
-        // Page 1 (or lower) clears the list so a refresh does not duplicate rows; later pages are
-        // appended.
-        if (bean.data.page.pageNo <= 1) messages.clear()
-        messages.addAll(bean.data.page.result)
-        adapter.notifyDataSetChanged()
+        // A repeated bean already has its rows in messages. The new view still needs its page and
+        // footer state, so only the rows are skipped.
+        if (bean !== shownBean) {
+            shownBean = bean
+            // Page 1 (or lower) clears the list so a refresh does not duplicate rows; later pages
+            // are appended.
+            if (bean.data.page.pageNo <= 1) messages.clear()
+            messages.addAll(bean.data.page.result)
+            adapter.notifyDataSetChanged()
+        }
         finishLoading()
         // Runs after finishLoading, so load-more is first completed and then ended once pageNo
         // reaches totalPages, for example page 3 of 3.
         if (bean.data.page.pageNo >= bean.data.page.totalPages) adapter.loadMoreModule.loadMoreEnd(false)
+    }
+
+    /**
+     * Opens every detail that arrives from now on. A detail that is already stored when the view is
+     * built belongs to an earlier tap and is not opened again.
+     */
+    private fun observeDetail() {
+        var leftover = viewModel.detailLiveData.value
+        viewModel.detailLiveData.observe(viewLifecycleOwner) {
+            val isLeftover = it === leftover
+            // Only the first delivery can be the stored detail; everything later is new.
+            leftover = null
+            if (!isLeftover) MessageCenterHelper.INSTANCE.handleMessageClick(requireActivity(), it)
+        }
     }
 
     /**
